The loading screen loads exactly one image per frame, so a screen that lists many resources takes as many frames as it has paths, even when each image loads in a few milliseconds. The game sits on the progress bar far longer than the actual loading needs. The first transition to the menu is also affected, and it draws no bar at all.

Each frame should load as many images as fit in a short, adjustable time budget. It must still load at least one per frame and keep the bar updating between frames. Because the bar can now jump by several items at once, it should also show the exact count of loaded items.

Right now `start()` records `itemCount` from `next.items`, resets `value` to 0, and makes the progress screen current. Every `draw()` then paints the bar if there is something to show and calls `loadNextItem()`. That method loads exactly one image through `game.loadImage` and bumps `value`. When it reports that nothing is left, `finish()` initialises the incoming screen and hands over `currentScreen`. Loading is therefore paced by the game loop rather than by how long the images take. A list of N paths always costs N + 1 frames: one per item, plus the frame that notices the end.

This pacing is the weakness. The per-item split exists so the bar gets repainted between loads, which is worthwhile when a single image is slow. For small images it is pure waste. A screen with dozens of icons spends dozens of frames showing a bar that crawls, while the CPU sits idle waiting for the next tick. The game starts with `start(null, this.menuScreen)`, so the very first load runs with no previous screen. In that case `draw()` paints nothing at all, and the one-per-frame pacing only stretches out a blank pause.

One option is to drop the pacing and load everything in the first `draw()`. That is the other extreme. A long list of large images would freeze the screen with no feedback, which is exactly what the progress screen exists to avoid. Another option is a fixed batch size, say four items per frame. A fixed count knows nothing about how expensive the items are, though. Four tiny images waste most of a frame, and four large ones stall it. A time budget per frame fits the problem: keep loading while there is time left in this frame, then return so the bar can be repainted.

A plain check of "has the budget run out yet" only stops after the item that overshoots. A single slow image could push one frame well past the budget. So I also predict the cost of the next item before starting it. I keep a running total, `loadTime`, of milliseconds spent inside `loadImage` since `start()`. The average cost per item is `loadTime / value`, since `value` counts exactly the items that total covers. A further item is started only if the elapsed time in this batch plus that average still fits within `loadBudget`. This is a heuristic, but loading lists tend to mix similar assets, and the average settles quickly.

The time measurement belongs in `loadNextItem()` itself, wrapped tightly around the `loadImage` call. Then `loadTime` reflects only image loading, not loop overhead. I keep that method's contract unchanged: it still loads one item, advances `value`, and returns whether it did anything. Its comment currently says loading is spread over one frame per item, which will no longer be true, so it has to be rewritten.

The new batching method loops while `value < itemCount`. It always loads the first item of a batch unconditionally. That guarantees progress with a tiny or zero budget, and when a single item costs more than the whole budget. From the second item on it applies the prediction. The method returns how many items it loaded, so `draw()` calls `finish()` when that count is 0, which happens exactly when `loadNextItem()` would have returned false before. The average can never divide by zero: the check runs only when `loaded > 0`, and by then `value` is at least `loaded`.

The budget itself becomes a public field next to `loadingText`, defaulting to 40 ms. `loadingText` is already a public knob a caller may set, so a game that wants smoother animation or faster loading can tune the budget the same way without a new constructor. Nothing in the `GameCanvas` construction sequence of `new ProgressScreen(this)`, `init()`, `start(null, menuScreen)` changes. `start()` still returns the same values and still releases the previous screen first.

`start()` must reset `loadTime` to 0 alongside `value`. Otherwise the average would carry over the costs of a different screen's list from an earlier transition. It probably would not break anything, but it would skew the first few predictions of the new list.

Here are two examples with the 40 ms budget and a list of 4 items. If each item takes about 5 ms, the first `draw()` shows 0/4 and loads the first item. It then sees 5 ms elapsed plus a 5 ms average, loads the second, sees 10 + 5, loads the third, sees 15 + 5, loads the fourth, and stops because `value` reached `itemCount`. The second `draw()` shows 4/4, gets 0 from the batch, and switches screens. That is two frames instead of the current five. If each item takes about 30 ms, the first batch loads one item, then sees 30 + 30 = 60 > 40 and returns. Every batch is then one item, and the calls show 0/4, 1/4, 2/4, 3/4 and 4/4 exactly as today. Slow lists therefore keep their present behaviour.

The bar is still drawn before the batch, so it always shows finished items. With batching, though, it can jump from 0 straight to the full width, and a bare bar then says little about where loading stands. I draw the exact count as "done/total" right-aligned above the bar, on the same line as the loading text. Using `barX + barWidth` with `Graphics.RIGHT` lines it up with the bar's right edge. It is drawn in white after the background fill, like the loading text, and only when the bar itself is drawn. The existing guard on `itemCount > 0` keeps that path from running with a zero total.

Some edge cases. A list of 0 items still finishes on the first `draw()`, because the batch loop never enters and returns 0, so the doc comment on `itemCount` stays true. A negative `loadBudget` degrades to one item per frame rather than stalling, thanks to the unconditional first load. The clock resolution of `System.currentTimeMillis()` on some handsets is coarse, tens of milliseconds. Very fast items may then measure as 0 ms and drive the average to 0. In that case elapsed time alone ends the batch once it passes the budget, which is still bounded by the clock rather than unbounded.

Several comments describe the old pacing and need to follow the code. The class header says each `draw()` loads "the next path". The `draw()` comment walks through 0/4 to 4/4 as the only sequence. The `loadNextItem()` comment mentions one frame per item. Each gets reworded to describe the budgeted batch and to keep its worked example accurate.

A test should pin down several things. With instant loads and a generous budget, a whole list loads in one `draw()` and the next `draw()` switches screens. With a negative budget, exactly one item loads per call. `finish()` is reached with `value == itemCount` in both cases. After a second `start()`, the timing from the first list does not leak in, because `loadTime` is 0 again. Drawing should also be checked with `done` equal to `total`, so the count reads, for example, "4/4" and the fill is the full 96 px.

@@ -2,8 +2,9 @@
  * Acts as a loading screen between two screens. start() releases the outgoing screen and records
  * how many resource paths the incoming one lists. It then makes itself the game's currentScreen
  * with the load index value reset to 0. Each draw() paints the progress bar and then loads the
- * next path by index. Once every path is loaded, draw() initialises the incoming screen and hands
- * currentScreen over to it.
+ * following paths by index, as many as fit in a per-frame time budget and always at least one.
+ * Once every path is loaded, draw() initialises the incoming screen and hands currentScreen over
+ * to it.
  */
 package airborne;
 
@@ -24,6 +25,17 @@
     int screenWidth;
     int screenHeight;
     public String loadingText = "载入...";
+    /**
+     * Longest time, in milliseconds, that one draw() call should spend loading items before it
+     * returns so the bar can be repainted. At least one item is loaded per call whatever the
+     * value, so a budget of 0 or less loads one item per frame.
+     */
+    public int loadBudget = 40;
+    /**
+     * Total milliseconds spent in loadImage since start(); divided by value it gives the average
+     * cost of one item, used to predict whether the next item still fits in the budget.
+     */
+    long loadTime;
 
     public ProgressScreen(GameCanvas game) {
         this.game = game;
@@ -64,19 +76,51 @@
             // value, declared in Screen, serves here as the index of the next item to load and as
             // the progress count.
             this.value = 0;
+            // Timing from an earlier list must not skew the estimates for this one.
+            this.loadTime = 0;
             return true;
         }
     }
 
     private boolean loadNextItem() {
-        // Loads one image per call by its path, so loading is spread over one frame per item.
+        // Loads one image by its path and adds the time it took to loadTime, from which
+        // loadBatch() estimates the cost of the next item.
         if (this.value < this.itemCount) {
+            long itemStart = System.currentTimeMillis();
             this.game.loadImage((String) this.next.items.elementAt(this.value));
+            this.loadTime += System.currentTimeMillis() - itemStart;
             ++this.value;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Loads items until the list is done or the next one is not expected to fit in loadBudget,
+     * and returns how many were loaded; 0 means every item was already loaded.
+     */
+    private int loadBatch() {
+        // The first item is always loaded, so progress is made even with a tiny budget or an
+        // item slower than the whole budget. Each further item is loaded only when the time
+        // already spent plus the average cost so far still fits in loadBudget.
+        long batchStart = System.currentTimeMillis();
+        int loaded = 0;
+        while (this.value < this.itemCount) {
+            if (loaded > 0) {
+                long elapsed = System.currentTimeMillis() - batchStart;
+                // value is at least loaded here, so the average never divides by zero.
+                long average = this.loadTime / this.value;
+                if (elapsed + average > this.loadBudget) {
+                    break;
+                }
+            }
+            if (!this.loadNextItem()) {
+                break;
+            }
+            ++loaded;
+        }
+        return loaded;
     }
 
     public boolean draw() {
@@ -86,10 +130,12 @@
             this.drawProgress(this.value, this.itemCount);
         }
 
-        // The bar is drawn before the load, so it shows items already finished: with 4 items,
-        // calls show 0/4, 1/4, 2/4, 3/4 and then 4/4, and the call that shows 4/4 switches
-        // screens.
-        if (!this.loadNextItem()) {
+        // The bar is drawn before the batch, so it shows items already finished. With 4 items of
+        // about 5 ms each and the 40 ms budget, the first call shows 0/4 and loads all four, and
+        // the next call shows 4/4 and switches screens. With items of about 30 ms each, a batch
+        // stops after one item since 30 + 30 exceeds 40, so calls show 0/4, 1/4, 2/4, 3/4 and
+        // then 4/4, and the call that shows 4/4 switches screens.
+        if (this.loadBatch() == 0) {
             this.finish();
         }
 
@@ -117,6 +163,9 @@
         this.game.graphics.setColor(255, 255, 255);
         this.game.graphics.setFont(font);
         this.game.graphics.drawString(this.loadingText, barX, barY - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The bar can jump by several items per frame, so the exact count is shown as well,
+        // right-aligned with the bar's right edge.
+        this.game.graphics.drawString(done + "/" + total, barX + this.barWidth, barY - font.getHeight(), Graphics.TOP | Graphics.RIGHT);
         this.game.graphics.fillRect(barX, barY, this.barWidth, this.barHeight);
         this.game.graphics.setColor(4, 31, 48);
         // The dark inner rectangle is 2 px smaller than the bar, which leaves a 1 px white
